Cancelling a draft always considers undoing the checkout of its published item, and does so when the last draft goes. Code that cancels a draft only to start another one straight away has no way to say the published item should stay checked out. Let such a caller ask for that when it sets up the cancellation. Existing callers must see no change in behaviour.

Inside the privileged action, the call to `undoCheckOutIfRequired(pubDocId)` is unconditional. The comment above it and the class description both tie the undo to the last draft being cancelled, so the decision rests on the state of the published item alone. The caller's intention has no part in it. That is right when cancelling ends the work on an item, but awkward when the cancellation is one half of replacing a draft: the checkout is given up and then has to be taken again.

I want the caller to state this when the step is created, because the choice has to be settled before `preExecute` gathers its work. A further constructor with a `keepCheckedOut` argument does that. It hands the first four values to the four-argument constructor and then sets the new field. I considered a setter, but it could be called after the steps are already queued, when it would silently do nothing. Reusing the `performRemove` flag would be wrong too: whether this step removes the draft node and whether the published item stays checked out are separate questions, and branch deletion already passes false for the former without asking for anything about the checkout.

The test belongs at the call rather than inside the helper. When the caller keeps the checkout there is no reason to work out whether an undo is due, so the whole helper is skipped. Any checks or failures that belong to the helper are probably skipped with it, which seems fair when no undo is wanted. The call to `updatePublishedHistoryControl(publishDoc)` that follows sits outside the condition, so the published item's history is handled whichever way the flag is set.

Take a published item that is checked out and has one remaining draft. Today the helper is called and, going by its comment, the undo is queued. With `keepCheckedOut` true the helper is not called, so this step queues no undo and the item stays checked out. With false, the helper is called exactly as now. The new field starts as false, so the workflow service, which passes three arguments, and branch deletion, which passes four, both keep today's path. If a caller keeps the checkout and then never creates another draft, the item is left checked out with no draft. That becomes the caller's responsibility, and the constructor's description should say so plainly.

The two summaries that mention the undo need the exception added, otherwise they promise something that no longer always happens. A test should pin down three things: a checked-out item with its last draft cancelled gets an undo step through the existing constructors, gets none when `keepCheckedOut` is true, and still has its history updated in the second case. It is also worth checking that passing false to the new constructor gives the same queued steps as the four-argument form.

@@ -2,7 +2,8 @@
  * Cancels a draft item and tidies up its published counterpart. preExecute checks that the item
  * really is a draft (or marked for deletion), finds the published item it is linked to, and then,
  * inside a privileged action, queues child steps with addStep: an update of the published item, an
- * undo of its checkout when the last draft goes, removal of content links, and removal of the
+ * undo of its checkout when the last draft goes (unless the caller asked to keep the checkout),
+ * removal of content links, and removal of the
  * draft. Only after every step is queued does it delegate to super.preExecute. The helpers share
  * the workspace and accessor fields, and the anonymous classes capture final copies of the draft
  * and published references.
@@ -51,7 +52,8 @@
 /**
  * This class handles cancel draft. The following actions are performed:
  * <ul>
- * <li> Undo checkout of the published item when the last draft is cancelled </li>
+ * <li> Undo checkout of the published item when the last draft is cancelled
+ *      (unless the caller asked to keep it checked out) </li>
  * <li> Update of the history control of the published item </li>
  * <li> Remove the content links of the draft </li>
  * <li> Remove the draft (if requested) </li>
@@ -91,6 +93,38 @@
      * The accessor performing the operations.
      */
     private final PrincipalInformation m_accessor;
+
+    /**
+     * Keep the published item checked out, even when its last draft is cancelled
+     */
+    private boolean m_keepCheckedOut = false;
+
+    /**
+     * Create a <code>RepositoryCancelDraft</code> to cancel draft, optionally leaving the
+     * published item checked out. A caller that keeps the checkout is responsible for it
+     * afterwards, for example by creating a replacement draft.
+     * 
+     * @param workspace -
+     *      Workspace
+     * @param accessor -
+     *            The accessor making the call
+     * @param draft
+     *            Draft
+     * @param performRemove
+     *            remove the draft flag
+     * @param keepCheckedOut
+     *            true to never undo the checkout of the published item
+     */
+    public RepositoryCancelDraft(Workspace workspace,
+        PrincipalInformation accessor,
+        Controllable draft,
+        boolean performRemove,
+        boolean keepCheckedOut)
+    {
+        this(workspace, accessor, draft, performRemove);
+        m_keepCheckedOut = keepCheckedOut;
+    }
+
     /**
      * Create a <code>RepositoryCancelDraft</code> to Cancel Draft.
      * 
@@ -185,8 +219,9 @@
                 // Mark the draft as dirty
                 draftDoc.setDirty(true);               
             	
-                // Undo CheckOut for the last cancel of draft.
-                undoCheckOutIfRequired(pubDocId);
+                // Undo CheckOut for the last cancel of draft, unless the caller keeps it.
+                if(!m_keepCheckedOut)
+                	undoCheckOutIfRequired(pubDocId);
 
                 // Perform update of history control of published
                 updatePublishedHistoryControl(publishDoc);
